When storing, updating or deleting comments goes wrong, the log gives nothing to work from. A status update or delete that matches no row passes silently, a failed batch does not say which comment broke it, and a query that omits an expected column never names it. Please make these cases diagnosable from the device log: the operation, the identifying key values and the row counts, or the absent columns. Results and exceptions must stay as they are for callers, and comment text, user names and file paths must not be put into the messages.

The weakness here is silence at the moments when a record does not do what the screen expects. The status update and the delete both go through SQLiteDatabase calls that return the number of affected rows, and both returns are dropped. An update with a stale or wrong key therefore looks exactly like one that worked. The caller gets void either way, and nothing on the device says otherwise.

That matters because the match is strict. The where clause compares seven columns, and every one of them has to agree. If a single value differs, say a prID that the server has since assigned, the count is zero and the row keeps its old status. MyCommentActivity calls both updateupStatus and deleteOldComment, so a miss probably shows up there as a comment stuck in the wrong state, with no hint of which key value was off.

The batch insert has a different gap. It does fail loudly: an exception leaves the loop, setTransactionSuccessful is skipped, and endTransaction undoes the batch. What the exception cannot tell me is which element of the list was being written. The SQL uses placeholders, so the statement in a message looks the same for every comment. With a long list I would be left guessing which record to look at.

Reading has the third gap. The loop looks columns up by name, as the line for type shows, and getColumnIndex answers -1 when the result has no such column. Passing -1 on to getInt then fails with an error that probably talks about a column number, not a name. Worse, with no rows the loop body never runs, so incomplete SQL returns an empty list and looks healthy until the first record arrives.

I use android.util.Log with one tag, since the class already lives on the platform's database classes and needs nothing more. Returning the row counts from the two void methods would also expose a miss, but it only helps once each caller checks it. Throwing on a zero count would be wrong, because callers today may rely on a miss being harmless. Logging inside the class covers every caller and changes no contract.

For the two keyed operations I keep the count and hand it to a small shared method. Zero goes out as a warning with the full key, and anything above zero is a debug line with the number. I do not treat a count above one as a separate case; the number in the message already reveals it. A delete that finds nothing may sometimes be normal, but it is still worth one line, and a warning has no effect on the flow.

Take an update that sets status 2 for muserID 7, userID 12, socialID 3, themeID 40, prID 0, ptID 5 and type 1, where the stored row has prID 9. Today the update affects zero rows and returns without a trace. With the new lines it still affects zero rows and still returns normally, but the log holds "updateupStatus to 2: no row matches muserID=7, userID=12, socialID=3, themeID=40, prID=0, ptID=5, type=1". Comparing that with the table points straight at prID.

In add I track a position and the current comment at the top of each pass. If the second of three comments makes execSQL throw, the error line says the batch is rolling back at row 2 and gives that comment's key, with the exception attached. The same exception object is then rethrown, so the caller sees the type and message it sees now, and the finally block still ends the transaction. The position counts from one, which makes it the total once the loop completes.

The catch takes RuntimeException because that covers both the SQLite failures and a null element in the list. The null case needs some care: building the description from a null comment would throw a fresh exception inside the handler and hide the original stack trace. So the key description answers "null comment" for it. A null list fails before any element is taken, and then the position is 0 and the same wording applies. The success line sits after the finally block, so it appears only when endTransaction has returned.

For query I check the column names once, before the loop, instead of wrapping each lookup. A wrapper would report only the first absent column, since the read fails right after it, and it would say nothing when there are no rows. Checking up front lists all of them in one message, together with the columns the result does have. The price is a list of names that has to be kept in step with the loop, and the comment on that list says so.

Suppose the SQL selects only type and status and the table is empty. Today the caller gets an empty list and no sign of trouble. With the new lines it gets the same empty list, plus an error line that starts "query: result lacks muserID, userID, userName" and ends "it has type, status". If the table has a row, the read fails as it does now, but the message naming the columns comes before the failure. I do not make the check throw, because that would break the empty case.

I deliberately limit what goes into the messages. The seven key values are what someone needs to find a row, so they are logged. The comment text, user name and avatar path belong to people and add little to the diagnosis, so the description leaves them out. I also keep the caller's SQL out of the query message, since it can carry literal values; the column names are enough to see what was selected. Both activities that use this class, ChooseCommentActivity and MyCommentActivity, keep calling it in the same way.

A test should pin down the behaviour around the logging as much as the messages. An update or delete with one differing key value should leave the table alone, throw nothing and produce one warning with all seven values. A batch with a null second element should rethrow the NullPointerException, leave no rows behind and log row 2. A query on an empty table with a missing column should return an empty list and name that column. In each case the comment text and user name should be absent from the messages.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvenor.tjutils.Model.MyComment;
 import com.welrodor.xcommon.DBHelper;
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class DBMyComment {
+
+	private static final String TAG = "DBMyComment";
+
+	// Every column that query reads by name. Keep it in step with the loop there, since it is only
+	// used to report what a result lacks.
+	private static final String[] READ_COLUMNS = {
+			"type", "muserID", "userID", "userName", "avatPath", "socialID",
+			"socialName", "themeID", "ptID", "prID", "file", "text",
+			"tgfl", "tgtx", "time", "status", "url", "icon"
+	};
 
 	private DBHelper helper;
 	private SQLiteDatabase db;
@@ -35,9 +47,13 @@
 	public void add(List<MyComment> myComments) {
 		// One transaction covers the whole list. If any execSQL throws, setTransactionSuccessful
 		// is skipped and endTransaction rolls every row back.
+		int position = 0;
+		MyComment current = null;
 		db.beginTransaction();
 		try {
 			for (MyComment myComment : myComments) {
+				position++;
+				current = myComment;
 				db.execSQL(
 						"REPLACE INTO tbl_mycomment VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 						new Object[] { myComment.type, myComment.muserID,myComment.userID, myComment.userName, myComment.avatPath,
@@ -46,9 +62,15 @@
 										myComment.time,myComment.status,myComment.url,myComment.icon});
 			}
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// The exception itself does not tell which comment was being written. It is rethrown
+			// unchanged, so callers see the same failure as without the log line.
+			Log.e(TAG, "add: rolling back at row " + position + ", " + describeKey(current), e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
+		Log.d(TAG, "add: committed " + position + " rows");
 	}
 	
 	/** 根据以下字段更新status字段
@@ -66,13 +88,15 @@
 		cv.put("status", myComment.status);
 		// Each key field is turned into a string by concatenation, so socialID 42 becomes "42". If
 		// no row matches all seven keys, nothing changes.
-		db.update("tbl_mycomment", cv, "muserID = ? and userID = ? and socialID = ? and themeID= ? and prID= ? and ptID= ? and type = ?", new String[] { "" + myComment.muserID,"" + myComment.userID,"" + myComment.socialID,"" + myComment.themeID,
+		int rows = db.update("tbl_mycomment", cv, "muserID = ? and userID = ? and socialID = ? and themeID= ? and prID= ? and ptID= ? and type = ?", new String[] { "" + myComment.muserID,"" + myComment.userID,"" + myComment.socialID,"" + myComment.themeID,
 				"" + myComment.prID,"" + myComment.ptID,"" + myComment.type});
+		logMatch("updateupStatus to " + myComment.status, rows, myComment);
 	}
 	
 	public void deleteOldComment(MyComment myComment) {
-		db.delete("tbl_mycomment", "muserID = ? and userID = ? and socialID = ? and themeID= ? and prID= ? and ptID= ? and type = ?", new String[] { "" + myComment.muserID,"" + myComment.userID,"" + myComment.socialID,"" + myComment.themeID,
+		int rows = db.delete("tbl_mycomment", "muserID = ? and userID = ? and socialID = ? and themeID= ? and prID= ? and ptID= ? and type = ?", new String[] { "" + myComment.muserID,"" + myComment.userID,"" + myComment.socialID,"" + myComment.themeID,
 				"" + myComment.prID,"" + myComment.ptID,"" + myComment.type });
+		logMatch("deleteOldComment", rows, myComment);
 	}
 	
 	/**
@@ -82,6 +106,7 @@
 	public List<MyComment> query(String sql) {
 		ArrayList<MyComment> myComments = new ArrayList<MyComment>();
 		Cursor c = queryTheCursor(sql);
+		logMissingColumns(c);
 		while (c.moveToNext()) {
 			MyComment myComment = new MyComment();
 			myComment.type = c.getInt(c.getColumnIndex("type"));
@@ -116,6 +141,48 @@
 		return c;
 	}
 
+	/**
+	 * update and delete report a miss only through their row count, so a count of zero is logged
+	 * as a warning together with the key that found nothing.
+	 */
+	private void logMatch(String operation, int rows, MyComment myComment) {
+		if (rows == 0) {
+			Log.w(TAG, operation + ": no row matches " + describeKey(myComment));
+		} else {
+			Log.d(TAG, operation + ": " + rows + " rows for " + describeKey(myComment));
+		}
+	}
+
+	/**
+	 * Names all absent columns at once, and does so even when the result has no rows and the read
+	 * loop would never touch them. It only logs; a read of an absent column still fails as before.
+	 */
+	private void logMissingColumns(Cursor c) {
+		StringBuilder missing = new StringBuilder();
+		for (String column : READ_COLUMNS) {
+			if (c.getColumnIndex(column) == -1) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "query: result lacks " + missing + "; it has "
+					+ TextUtils.join(", ", c.getColumnNames()));
+		}
+	}
+
+	/**
+	 * Gives the seven key columns only. Comment text, user name and paths stay out of the log.
+	 */
+	private static String describeKey(MyComment myComment) {
+		if (myComment == null) {
+			return "null comment";
+		}
+		return "muserID=" + myComment.muserID + ", userID=" + myComment.userID
+				+ ", socialID=" + myComment.socialID + ", themeID=" + myComment.themeID
+				+ ", prID=" + myComment.prID + ", ptID=" + myComment.ptID
+				+ ", type=" + myComment.type;
+	}
+
 	public void closeDB() {
 		db.close();
 	}
